Screen recordings are always sized from the full real display, so on high-resolution phones the recording is as large as the camcorder profile allows. Callers should be able to ask for a smaller recording as a whole percentage of the display size, while existing callers keep today's sizing.

The sizing code reads the real display metrics, which include the system bars. It builds scaledWidth and scaledHeight as width * 100 / 100 and height * 100 / 100, so nothing is actually scaled. It then fits that size to camcorder profile 1, swapping the profile frame for portrait. The hard-coded 100 looks like the place a scale factor was meant to go, but no caller can pass one. The screen record service probably calls the no-argument method, so that call has to keep returning exactly what it returns now.

I plan to add an overload that takes scalePercent. The existing no-argument method will delegate to it with 100. Because the percentage goes in at the scaledWidth and scaledHeight step, the rest of the method (the no-profile return, the fits-inside check and the aspect-preserving shrink) works on the scaled size without any further change. I considered scaling the final E0_2 result instead. That would shrink even when the profile limit already applied, and it would skip the fits-inside check, so a size that fits after scaling would still be shrunk as if it did not.

I will accept only values from 1 to 100 and throw IllegalArgumentException otherwise. Values above 100 would ask for more pixels than the display has, and 0 would give a 0x0 size that the fits-inside check returns as is. Integer division rounds down. I will also clamp each scaled side to at least 1 so a tiny percentage cannot produce a zero height that is later divided by. At 100 that clamp changes nothing for any real display. The comments on the scaling lines and on the no-profile return must now speak of the scaled size. A test should pin three things: 100 and the no-argument form give identical results, out-of-range values throw, and a scaled size that fits the profile is returned unchanged.

Here is an example: a landscape 3200x1440 display against a 1920x1080 profile. Today, and at 100, it does not fit, so the width becomes 3200*1080/1440 = 2400 and the result is 2400x1080. At 50 the scaled size is 1600x720, which fits inside 1920x1080, so it is returned as 1600x720. In portrait, a 1440x3200 display at 50 becomes 720x1600, which fits the swapped 1080x1920 frame and is returned as is.

@@ -407,6 +407,17 @@
      * size while keeping the display's aspect ratio when it must shrink.
      */
     public final E0_2 computeRecordSize() {
+        return computeRecordSize(100);
+    }
+
+    /**
+     * Like computeRecordSize(), but first scales the display size to scalePercent percent, from 1
+     * to 100, before fitting it to the profile frame.
+     */
+    public final E0_2 computeRecordSize(int scalePercent) {
+        if (scalePercent < 1 || scalePercent > 100) {
+            throw new IllegalArgumentException("scalePercent must be between 1 and 100: " + scalePercent);
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ScreenRecordService screenRecordService = (ScreenRecordService) this.target;
         ((WindowManager) screenRecordService.getSystemService("window")).getDefaultDisplay().getRealMetrics(displayMetrics);
@@ -417,10 +428,11 @@
         // -1 marks the case where no profile exists.
         int profileWidth = camcorderProfile != null ? camcorderProfile.videoFrameWidth : -1;
         int profileHeight = camcorderProfile != null ? camcorderProfile.videoFrameHeight : -1;
-        // Multiplying and dividing by 100 leaves the display size unchanged.
-        int scaledWidth = width * 100 / 100;
-        int scaledHeight = height * 100 / 100;
-        // With no profile the display size is returned as is.
+        // Scales by whole percent, rounding down but never below 1; 100 leaves the display size
+        // unchanged.
+        int scaledWidth = Math.max(1, width * scalePercent / 100);
+        int scaledHeight = Math.max(1, height * scalePercent / 100);
+        // With no profile the scaled display size is returned as is.
         if (profileWidth == -1 && profileHeight == -1) {
             return new E0_2(scaledWidth, scaledHeight);
         }
